On the documents screen, a user can tap a second document while the first is still downloading. The download listener is shared, so the first download's completion hides the progress bar while the second is still loading. The screen then looks idle in the middle of a download. The update button has a similar problem: pressing it while the list is already loading starts another load on top of the running one.

Both screens should ignore these repeated requests until the running load finishes or fails. After a failure, retrying must keep working.

Today `goDocument` registers a new `LoadDocumentListener` through `OpenDocumentUtilsKt.setLoadingDocumentListener` and then calls `openDocumentFromUrl`. The listener's `startLoading` shows `loadingDocumentProgressBar`. `completeLoading` and `errorLoading` both hide it. Nothing records whether a download is already running, so every tap on a list entry starts a new one. `update()` likewise calls `presenter.loadData()` unconditionally.

The cause of the document problem is that the listener is set through a static setter, not passed per call. The helper therefore probably keeps one listener at a time. Take this sequence: the user taps document A, `startLoading` runs, and the bar becomes visible. Before A finishes, the user taps document B. That registers a fresh listener and starts B's download. When A completes, its `completeLoading` most likely reaches the listener currently registered and calls `hideDocumentLoading`. The bar goes to GONE while B is still downloading. When B completes, the bar is hidden a second time. For the whole of B's download the screen gives no sign that anything is happening. The user may then tap B again and queue a third download.

For the list, the update button probably sits in the header next to the back button, so it stays reachable while `progressLayout` is shown. A second `loadData()` while the first is in flight probably starts a competing request. Its result could arrive after the first one and overwrite it, or flip the layout between content and progress.

I want repeated requests ignored while the earlier one is still running. The alternative is counting outstanding downloads and hiding the bar only at zero. That would still let two documents open one after the other, which is not what a second impatient tap means. It also relies on the helper delivering each download's callbacks separately, which the shared listener makes doubtful. Ignoring the tap is simpler and matches what the user sees: a visible progress bar means "wait".

For documents, I track a `documentLoading` flag. It is set in `showDocumentLoading` and cleared in `hideDocumentLoading`. I deliberately do not set it in `goDocument` before calling `openDocumentFromUrl`. If the helper ever opens a document without calling `startLoading` (for example from a local copy), a flag set up front would never be cleared. Every later tap would then be ignored for the lifetime of the screen. Tying the flag to the same callbacks that drive the bar keeps the two consistent. If the helper calls `startLoading` but neither completion callback, the bar already stays visible forever today, and the flag simply matches it. The callbacks may come from a background thread, which is why the existing methods use `runOnUiThread`. So the flag is `volatile` and is written before posting. A tap handled on the main thread right after the callback then already sees the new value. `goDocument` returns early while the flag is true.

For the list, the three view-state methods already describe the load state exactly. `showProgress` means a load is running; `showContent` and `showError` mean it has ended. I set a `listLoading` field in each of them, and `update()` returns early while it is true. After `showError` the flag is false, so the retry path through the update button keeps working. Moxy replays the view-state commands into a recreated activity. The flag is rebuilt from that replay, so no separate saving is needed. The initial `presenter.loadData()` in `onCreate` is not guarded. The flag starts false, and the first call is the one that sets it through `showProgress`.

Example one: tap A, `startLoading` arrives, and `documentLoading` becomes true with the bar VISIBLE. Tap B: today B's download starts and the bar is later hidden by A's completion. With the guard, B's tap returns immediately. A's completion sets the flag to false and hides the bar, and a fresh tap on B then starts normally.

Example two: the presenter calls `showProgress`, so `listLoading` is true. Pressing update today calls `loadData()` a second time. With the guard, nothing happens. If the load then ends in `showError`, the flag becomes false and the next press calls `loadData()` again.

Callers are unaffected. The activity is still started with an intent carrying the "url" extra, both from the placement screen and from a test that passes "currentplace/files". `onCreate` and the public view methods keep their signatures. No layout, visibility order or presenter call changes apart from the ignored repeats. The comments around `goDocument` and the progress helpers need updating to mention the flag. The comment on the three layout methods stays true, because exactly one layout is still visible after each call.

A test should check several things. A second `goDocument` after `startLoading` and before `completeLoading` does not reach `openDocumentFromUrl`. A call after `errorLoading` does reach it. Clicking `updateButton` after `showProgress` does not call `loadData`, while clicking it after `showError` calls it exactly once.

@@ -35,6 +35,13 @@
 
     private ActivityDocumentsBinding binding;
 
+    // True between startLoading and completeLoading/errorLoading of the running document
+    // download. Written from the loader callbacks, which may arrive off the main thread.
+    private volatile boolean documentLoading;
+
+    // True while the progress layout is shown, that is while the presenter is loading the list.
+    private boolean listLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,12 @@
 
     @Override
     public void goDocument(String title, String url) {
+        // A second tap while a download is running would replace the shared listener, and the
+        // first download's completion would then hide the bar during the second one. Such taps
+        // are ignored until the running download has completed or failed.
+        if (documentLoading) {
+            return;
+        }
         // The listener is registered before openDocumentFromUrl so the startLoading callback for
         // this download reaches this screen. Completion and failure both only hide the bar, and
         // the downloaded file is not used here.
@@ -89,19 +102,27 @@
     }
 
     private void update() {
+        // A load is already running, so a second request would only compete with it. After
+        // showError the flag is cleared and the button retries as before.
+        if (listLoading) {
+            return;
+        }
         presenter.loadData();
     }
 
 
     /**
      * Wrapped in runOnUiThread so the visibility change works whether the loader callbacks arrive
-     * on the main thread or not. On the main thread it runs immediately.
+     * on the main thread or not. On the main thread it runs immediately. The documentLoading flag
+     * is written before posting, so a tap handled right after the callback already sees it.
      */
     private void showDocumentLoading() {
+        documentLoading = true;
         runOnUiThread(() -> binding.loadingDocumentProgressBar.setVisibility(View.VISIBLE));
     }
 
     private void hideDocumentLoading() {
+        documentLoading = false;
         runOnUiThread(() -> binding.loadingDocumentProgressBar.setVisibility(View.GONE));
     }
 
@@ -118,10 +139,12 @@
 
     /**
      * After each of these three calls, exactly one of the content, progress and error layouts is
-     * visible.
+     * visible. They also keep listLoading in step with the progress layout, so that update() can
+     * ignore presses while a load is running.
      */
     @Override
     public void showError() {
+        listLoading = false;
         binding.content.setVisibility(View.GONE);
         binding.progressLayout.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.VISIBLE);
@@ -129,6 +152,7 @@
 
     @Override
     public void showContent() {
+        listLoading = false;
         binding.content.setVisibility(View.VISIBLE);
         binding.progressLayout.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.GONE);
@@ -136,6 +160,7 @@
 
     @Override
     public void showProgress() {
+        listLoading = true;
         binding.content.setVisibility(View.GONE);
         binding.progressLayout.setVisibility(View.VISIBLE);
         binding.errorLayout.setVisibility(View.GONE);
